The system events test repeats the same long expressions over and over. It builds the headset, Bluetooth and power intents by hand at every use, and it reads the player's left volume and the music stream level through the full shadow chains each time. The call state is set and then settled in two separate steps. The comment on the fields says "Both fields", but only the audio manager is a field; the telephony manager is fetched in the middle of the test. I'd like the event steps to read as the events themselves, with every assertion and expected value kept exactly as it is.

The test drives one long scenario through a single method. Each group of system events changes a preference through Prefs, then feeds the app an event and checks whether playback is on or off. The checks are sound. The trouble is how the events are spelled. Every headset event is a full `new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", n)` wrapped in `send`. Every Bluetooth event repeats `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` together with `BluetoothProfile.EXTRA_STATE`. The power section builds five intents that differ only in connected versus disconnected. When reading the test, the one thing that changes, the state number or the direction of the power change, is buried at the end of a long line.

The same thing happens with the values the test reads back. `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` appears twice in the volume-key section. `shadowOf(FPService.mediaPlayer.player1).getLeftVolume()` appears twice in the focus section. `shadowOf((Application) context).getReceiversForIntent(...).size()` appears twice at the end. Each of these is a fixed way of asking one question, and writing it out in full makes the assertions harder to compare against each other. You have to look closely to see that the two duck assertions differ only in 0.15f versus 1f.

The phone call section has its own awkwardness. It declares a local `TelephonyManager phone` partway through the method, then twice calls `shadowOf(phone).setCallState(...)` followed by a separate `Host.settle()`. The volume, plug, Bluetooth and power events go through a helper that settles for itself: `volume` does, and `send` does. The call state is the only event where the test has to remember to settle by hand. The comment above the `audio` field also already says "Both fields come from the application context", but there is only one field. That comment reads as if the telephony manager was meant to sit beside the audio manager.

I'm going to make each event a small private method named for what it is, next to `volume` and `send`. A `headset(int state)` method wraps the plug intent, so the unplug, plug, unplug sequence reads as `headset(0)`, `headset(1)`, `headset(0)`. A `bluetooth(int state)` method takes the `BluetoothProfile` state constant, and `power(boolean connected)` picks between `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. For calls, `callState(int state)` sets the state on the shadow and settles, the same way `send` does. The comment about settling before the assertion moves onto that method, because that is now where the settling happens.

On the reading side, `musicVolume()` returns the music stream level, `playerVolume()` returns the left volume of `player1`, and `receiversFor(Intent)` returns the receiver count. `playerVolume` can be static because it only touches `FPService`, just as `screenKeptOn` is already static. The other two need the `audio` and `context` fields.

The telephony manager becomes a field beside `audio`, obtained the same way from the same application context. That makes "Both fields" true without changing the comment. It also means `callState` can reach it without taking a parameter. The manager is now fetched when the test instance is built instead of partway through the method. That should make no difference: `getSystemService` on the application context probably returns the same manager both times, and `shadowOf(phone)` then works on the same shadow the app listens through. The `audio` field already relies on the same early lookup.

I considered folding each send-then-assert pair into one step that takes the expected playing state. It would shorten the headset, Bluetooth and power sections further. But several events are deliberately followed by no playback check, such as the first unplug and the final power connect that hands over to the call section. Others are followed by a screen check instead. A combined helper would then need two shapes, or would push readers to look inside it to see what is being checked. Keeping `assertTrue(Playing.playing())` and `assertFalse(Playing.playing())` in the test body keeps every expectation visible where it is made.

I also considered replacing the local `focus` listener with a helper that fetches `getLastAudioFocusRequest().listener` on every change. That would quietly change what the test exercises. If the app requests focus again after a gain, the helper would start calling a newer listener. The current test calls the same listener every time, the one fetched once before the first focus change. I'm leaving the focus calls as they are and only shortening the volume reads around them.

Here are two examples. Under the present lines, the plug-in step is `send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))`. Under the new lines it is `headset(1)`. That builds the same intent with the same extra, broadcasts it on the application context and settles, so the following `assertTrue(Playing.playing())` sees exactly what it sees today. Similarly, the step in the power section that pauses playback is now `power(false)`. The conditional picks `Intent.ACTION_POWER_DISCONNECTED`, and the intent carries no extras, as before, so with `prefStopOnPowerLoss` set the `assertFalse(Playing.playing())` after it still holds.

The call section becomes `callState(TelephonyManager.CALL_STATE_RINGING)` followed by `assertFalse(Playing.playing())`, then `callState(TelephonyManager.CALL_STATE_IDLE)` followed by `assertTrue(Playing.playing())`. The order of set, settle and assert matches today's lines exactly. The difference is that the settle can no longer be forgotten.

Every assertion keeps its expected value and tolerance: "b.wav" and "a.wav", the level 6 twice, 0.15f and 1f within 0.001f, and the two receiver counts of 1. The order of events is also unchanged, which matters because each section starts from the playback state the previous one left behind. The file header comment still holds: events still reach the app through sendBroadcast and the shadow TelephonyManager, and Host.settle still runs after each one, now inside every event helper.

`receiversFor` still takes a fresh intent each time, one for the package's refresh action and one for `ACTION_POWER_CONNECTED`. It only hides the `shadowOf((Application) context)` cast and the `size()` call. Its comment describes it as counting receivers registered on the application that would take the broadcast, which is what `getReceiversForIntent` returns.

No new imports are needed. `TelephonyManager`, `Application`, `BluetoothA2dp`, `BluetoothProfile` and `shadowOf` are all already imported and used. The test itself checks the same things: whether it still passes with identical expectations is the check that the helpers only repackage what was there.

@@ -49,6 +49,7 @@
      * Both fields come from the application context, the same one the broadcasts are sent on.
      */
     private final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    private final TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
     @Test
     public void eachEventActsAsItsPreferenceSays() throws Exception {
@@ -65,19 +66,19 @@
         volume(7);
         volume(8);
         assertEquals("b.wav", Playing.current());
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, musicVolume());
         volume(5);
         volume(4);
         assertEquals("a.wav", Playing.current());
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, musicVolume());
 
         // audio focus: ducked to prefDuckNavVoice, or paused with -1; a permanent loss pauses only with prefPauseOnAFLoss
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // 0.15 is the duck level expected while the test has not set prefDuckNavVoice.
-        assertEquals(0.15f, shadowOf(FPService.mediaPlayer.player1).getLeftVolume(), 0.001f);
+        assertEquals(0.15f, playerVolume(), 0.001f);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(1f, shadowOf(FPService.mediaPlayer.player1).getLeftVolume(), 0.001f);
+        assertEquals(1f, playerVolume(), 0.001f);
         Prefs.setString("prefDuckNavVoice", "-1");
         // With -1 the duck request pauses playback instead, and the next GAIN resumes it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
@@ -95,47 +96,43 @@
         Prefs.setBoolean("prefPlayOnHeadphonesConnect", true);
         // An unplug is sent first, so the plug-in that follows is a change from unplugged;
         // playback is already paused here from the focus loss.
-        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        assertTrue(Playing.playing());
-        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        headset(0);
+        headset(1);
+        assertTrue(Playing.playing());
+        headset(0);
         assertFalse(Playing.playing());
 
         // Bluetooth headphones: connected plays with prefPlayOnBTHeadphonesConnect, disconnected pauses
         Prefs.setBoolean("prefPlayOnBTHeadphonesConnect", true);
         // Playback is paused here from the headset unplug, so playing afterwards comes from the
         // connect alone.
-        send(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-        assertTrue(Playing.playing());
-        send(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+        bluetooth(BluetoothProfile.STATE_CONNECTED);
+        assertTrue(Playing.playing());
+        bluetooth(BluetoothProfile.STATE_DISCONNECTED);
         assertFalse(Playing.playing());
 
         // power: while charging the screen is kept on (prefKeepScreenUnlocked "on"); prefStartOnPowerOn and
         // prefStopOnPowerLoss play and pause
-        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        power(true);
         // prefStartOnPowerOn is still off here, so only the keep-screen flag changes and playback
         // stays paused.
         assertTrue(screenKeptOn());
         assertFalse(Playing.playing());
-        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        power(false);
         assertFalse(screenKeptOn());
         Prefs.setBoolean("prefStartOnPowerOn", true);
         Prefs.setBoolean("prefStopOnPowerLoss", true);
-        send(new Intent(Intent.ACTION_POWER_CONNECTED));
-        assertTrue(Playing.playing());
-        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        power(true);
+        assertTrue(Playing.playing());
+        power(false);
         assertFalse(Playing.playing());
         // Power is left connected, so playback is running when the call section begins.
-        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        power(true);
 
         // a phone call pauses, and its end resumes
-        TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        // Settling lets the app handle the new call state before the assertion.
-        Host.settle();
-        assertFalse(Playing.playing());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        Host.settle();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(Playing.playing());
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(Playing.playing());
 
         // leaving the main screen for Settings and coming back, twice: one receiver each still takes the app's and the
@@ -149,8 +146,8 @@
         }
         // Exactly one receiver each: a count above one would mean each return to main registered
         // receivers again without removing the old ones.
-        assertEquals(1, shadowOf((Application) context).getReceiversForIntent(new Intent(context.getPackageName() + ".refresh")).size());
-        assertEquals(1, shadowOf((Application) context).getReceiversForIntent(new Intent(Intent.ACTION_POWER_CONNECTED)).size());
+        assertEquals(1, receiversFor(new Intent(context.getPackageName() + ".refresh")));
+        assertEquals(1, receiversFor(new Intent(Intent.ACTION_POWER_CONNECTED)));
     }
 
     /** The music volume as the volume keys set it, seen by those who watch the system settings. */
@@ -168,6 +165,42 @@
         Host.settle();
     }
 
+    /** A wired headset plug event: state 1 is plugged in, 0 unplugged. */
+    private void headset(int state) {
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
+    /** A Bluetooth A2DP connection change to the given BluetoothProfile state. */
+    private void bluetooth(int state) {
+        send(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, state));
+    }
+
+    /** The charger being connected or disconnected. */
+    private void power(boolean connected) {
+        send(new Intent(connected ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+    }
+
+    /** A new call state; settling lets the app handle it before the caller's assertion. */
+    private void callState(int state) {
+        shadowOf(phone).setCallState(state);
+        Host.settle();
+    }
+
+    /** The music stream level, as the volume steps leave it. */
+    private int musicVolume() {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The left volume of the first player, which ducking lowers and a regained focus restores. */
+    private static float playerVolume() {
+        return shadowOf(FPService.mediaPlayer.player1).getLeftVolume();
+    }
+
+    /** How many receivers registered on the application would take the given broadcast. */
+    private int receiversFor(Intent intent) {
+        return shadowOf((Application) context).getReceiversForIntent(intent).size();
+    }
+
     private static boolean screenKeptOn() {
         // Tests the FLAG_KEEP_SCREEN_ON bit in the window flags of the current top activity.
         return (Host.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
